MediaTrimmerView forgets its state whenever its size changes: the selection jumps back to the full track, the minimum length drops to zero and the cursor returns to the start. A cursor position set before layout is lost too. Selection, minimum length and cursor should keep their place on the track at any width, including values set before layout. A range set before layout should still be reported once the width is known, with several such calls giving one report of the latest. Dragging the right handle quickly must no longer leave it past the track's end.

The root of the problem is the unit in which the view stores its state. `leftPosition`, `rightPosition`, `minPosDelta` and `playerPosition` are pixels, so they only mean something for one content width. When the width changes, `onSizeChanged` cannot interpret the old numbers, and it resets them: left to 0, right to the new `contentAreaWidth`, minimum length to 0 and cursor to 0. The comment there says that values set earlier must be applied again after layout, which puts the burden on every caller.

The setters already work around this. `setMinRangeRatio` and `setTrimPositionsRatio` both check `ViewCompat.isLaidOut` and, if layout is still pending, register a layout listener that applies the value later. That covers the next layout only. A later resize discards the range and the minimum length again. `setPlayerPosition` has no such workaround: before layout it multiplies the ratio by a `maxPlayerPosition` of 0, so the cursor position is lost.

Everything that enters through those setters is already a 0..1 ratio, and everything that leaves through the listeners and getters is the pixel value divided by `contentAreaWidth` and multiplied by 100. Pixels are only needed for drawing and for touch deltas. So I store the ratios themselves in `leftRatio`, `rightRatio`, `playerRatio` and `minRangeRatio`, and make `leftPosition`, `rightPosition` and `playerPosition` read-only properties that multiply by the current content width. The drawing code can keep reading those names, and there is no second copy of the state to fall out of step.

The smaller alternative is to keep pixels and rescale them in `onSizeChanged` by the new width over the old one. I reject it for two reasons. The old width is 0 on the first layout, and it can be 0 or less again if the view collapses to its handles, so the scale factor breaks down exactly when state needs to survive. It also leaves the layout listeners in place, because a ratio that arrives before layout still has no pixel form.

Take a content width of 600 px with a range of 0.25 to 0.75. Today that is stored as 150 and 450. If the content grows to 900 px, `onSizeChanged` sets 0 and 900, and the getter returns 0 to 100. With ratios stored, the same resize gives derived positions of 225 and 675, and the getter still returns 25 to 75. A cursor at 0.5 moves from 300 to 450 px instead of returning to 0.

Dragging needs one conversion. A move adds `(event.x - lastTouchX) / contentAreaWidth` to the handle's ratio before it is clamped, and a cursor drag divides the finger's offset from `minTrimBound` by the same width. If the content width is 0 or negative, that division could produce NaN or infinity, or reverse the direction. With pixels such a value would disappear at the next resize, but now it would persist, so `onActionMove` returns early when there is no positive width. No range report is sent for such a move, and the report it replaces would carry no useful numbers anyway.

The clamps need a closer look, because a resize no longer hides their mistakes. `clampRight` checks `positionLeft + maxLength` before it checks `contentAreaWidth`, and `maxPosDelta` is the whole width after every resize. With a 600 px width, left at 6 and right at 600, a single move of 20 px makes right 620. That exceeds 606, so the function returns 606, and the listener gets about 101 as the upper value. Slower steps that land between 600 and 606 are caught by the width check, so only a quick drag shows the fault.

In ratio form the maximum length is the whole track, so a separate maximum adds nothing to the bounds 0 and 1. I therefore drop `maxPosDelta` and rewrite both clamps around the minimum length and the track's ends. In the example above, left is 0.01 and right becomes about 1.033, which the new `clampRight` cuts to 1, so the listener gets 100.

When the minimum length and the end of the track conflict, I let the end win. If a caller sets left to 0.95 with a minimum of 0.1, dragging the right handle today pushes it to 1.05, whereas it now stops at 1. There is one trap: if left itself is slightly above 1 through rounding in a caller, capping right at exactly 1 would make `Range` throw because its lower bound exceeds its upper. The cap is therefore `max(1f, left)`. On the other side, the left handle never goes below 0, even when right is closer to the start than the minimum length.

I keep the setters unclamped, as their comments say today, because bounding their input is a separate decision. The only difference for an upper ratio above 1 is that dragging the left handle can now reach 0 instead of stopping one full track length before the right one.

The range report is the part of the deferral that must stay. A comment says the container uses the non-final report to move its label, and the container picks `range.lower` when the mode is `LEFT_POINTER`, so the callback has a real consumer, and that consumer probably needs the content width. I store the ratios at once but set `rangeReportPending` when layout is outstanding, and `onLayout` sends the report. I choose `onLayout` over `onSizeChanged` because a requested layout can finish without any size change, and the report must still go out in that case.

Two timing details change for callers. Several ranges set before layout currently register one listener each and produce one report each; now there is a single report with the latest range, which is the only one still in force. The getters also return the stored values before layout instead of NaN, because they no longer divide by a width of 0. A plain resize still sends no report, since the 0..100 values do not change. Whether the label needs a nudge of its own after a resize still has to be checked in the container.

Another point to check is any screen that reuses one view for a new track and counts on a resize to clear the old selection. Such a caller probably sets the range anyway, but the reset is no longer a side effect it can lean on. Callers that reapply the same values after layout get the same result as before, because setting a ratio twice is harmless.

Tests should lay the view out at one width, set a range, minimum length and cursor, lay it out at another width and check that all three hold, with the minimum checked by a drag. They should also cover values set before the first layout, with exactly one non-final report afterwards, and a requested layout that keeps the size. For touch, I would pin the 20 px overshoot ending at exactly 100, and a move on a view too narrow for any content leaving the stored range intact for the next resize.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a horizontal trim control: two drag handles bound a selected range, the area
  * outside it is shaded, a fade-in/fade-out volume shape fills the selection, and a vertical
- * playback cursor is drawn on top. Positions are kept in pixels measured from the content area
- * start. onSizeChanged resets them to the full width. Listeners receive them as 0..100 progress,
+ * playback cursor is drawn on top. Positions are kept as 0..1 ratios of the content width and
+ * turned into pixels only for drawing, so a size change keeps the selection, the minimum length
+ * and the cursor where they are on the track. Listeners receive them as 0..100 progress,
  * while setPlayerPosition and setTrimPositionsRatio accept 0..1 ratios. A touch gesture runs down
  * → move → up. On down, mode is chosen from where the finger lands. Each move updates that handle
  * or the cursor, and up reports the final values and returns mode to NO_POINTER.
@@ -128,28 +129,35 @@
     private var maxTrimBound = 0f
     private var lastTouchX = 0f
     /**
-     * Pixel offsets from contentAreaStart. Touch handling keeps them within 0..contentAreaWidth,
-     * with playerPosition between leftPosition and rightPosition.
-     */
-    private var leftPosition = 0f
-    private var rightPosition = 0f
-    /**
-     * Minimum and maximum selection length in pixels. A size change resets them to 0 and the full
-     * width.
-     */
-    private var minPosDelta = 0f
-    private var maxPosDelta = 0f
+     * Positions as fractions of the content width, so they stay valid when the width changes.
+     * Touch handling keeps them within 0..1, with playerRatio between leftRatio and rightRatio.
+     */
+    private var leftRatio = 0f
+    private var rightRatio = 1f
+    private var playerRatio = 0f
+    /**
+     * Minimum selection length as a fraction of the content width.
+     */
+    private var minRangeRatio = 0f
+    /**
+     * Set when a range arrives while layout is outstanding; onLayout then reports it.
+     */
+    private var rangeReportPending = false
+    /**
+     * Pixel offsets from contentAreaStart, derived from the ratios and the current content width.
+     */
+    private val leftPosition: Float
+        get() = leftRatio * contentAreaWidth
+    private val rightPosition: Float
+        get() = rightRatio * contentAreaWidth
+    private val playerPosition: Float
+        get() = playerRatio * contentAreaWidth
     /**
      * NO_POINTER between gestures; while a gesture is active, setPlayerPosition ignores external
      * updates.
      */
     var mode = 0
         private set
-    private var playerPosition = 0f
-    /**
-     * Scale for 0..1 ratios coming from outside; it equals contentAreaWidth.
-     */
-    private var maxPlayerPosition = 0f
     private var onTrimmerChangeListener: OnTrimmerChangeListener? = null
     private var onTrimmerCursorChangeListener: OnTrimmerCursorChangeListener? = null
     private var trimPointersVisible = true
@@ -249,8 +257,8 @@
         val positionX = minTrimBound + playerPosition
         canvas.drawLine(positionX, 0f, positionX, canvas.height.toFloat(), playerPointerPaint)
 
-        // Reports the cursor as 0..100 progress; 150 px of an 600 px content width gives 25.
-        val progress = playerPosition / contentAreaWidth * MAX_PROGRESS_VALUE
+        // Reports the cursor as 0..100 progress; a ratio of 0.25 gives 25.
+        val progress = playerRatio * MAX_PROGRESS_VALUE
         onTrimmerCursorChangeListener?.onCursorDrawn(progress)
     }
 
@@ -350,16 +358,21 @@
         // at the handle position, while the left box above ends at it.
         rightRect[0f, 0f, pointerWidth] = (height - verticalPadding).toFloat()
         pointerRect = RectF(-pointerWidth / 2, 0f, pointerWidth / 2, height.toFloat())
-        // Any resize restores the full range and clears the minimum length and the cursor, so
-        // values set earlier must be applied again after layout.
-        leftPosition = 0f
-        rightPosition = contentAreaWidth
-        minPosDelta = 0f
-        maxPosDelta = contentAreaWidth
-        playerPosition = 0f
+        // The ratios are left alone, so the same range, minimum length and cursor now map to the
+        // new width.
         minTrimBound = contentAreaStart
         maxTrimBound = contentAreaEnd
-        maxPlayerPosition = contentAreaWidth
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Any size change has been handled by now, so listeners can rely on the content width. A
+        // requested layout may also finish without a size change, and the report is still due.
+        if (rangeReportPending) {
+            rangeReportPending = false
+            dispatchRange(false)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -412,22 +425,23 @@
     }
 
     private fun onActionMove(event: MotionEvent) {
+        // Without a positive content width the finger's travel cannot be turned into a ratio.
+        if (contentAreaWidth <= 0f) {
+            return
+        }
+
         when (mode) {
             LEFT_POINTER -> {
                 // Moves the handle by the finger's travel since the last event, then clamps it to
-                // the length limits.
-                leftPosition += event.x - lastTouchX
-                leftPosition = clampLeft(
-                    leftPosition,
-                    rightPosition,
-                    minPosDelta,
-                    maxPosDelta
+                // the start of the track and the minimum length.
+                leftRatio = clampLeft(
+                    leftRatio + (event.x - lastTouchX) / contentAreaWidth, rightRatio, minRangeRatio
                 )
 
                 // A handle that crosses the cursor pushes the cursor along, so the cursor stays
                 // inside the range.
-                if (leftPosition >= playerPosition) {
-                    playerPosition = leftPosition
+                if (leftRatio >= playerRatio) {
+                    playerRatio = leftRatio
                 }
 
                 // Reports on every move, not only on release.
@@ -435,16 +449,11 @@
             }
 
             RIGHT_POINTER -> {
-                rightPosition += event.x - lastTouchX
-                rightPosition = clampRight(
-                    leftPosition,
-                    rightPosition,
-                    minPosDelta,
-                    maxPosDelta,
-                    contentAreaWidth
+                rightRatio = clampRight(
+                    leftRatio, rightRatio + (event.x - lastTouchX) / contentAreaWidth, minRangeRatio
                 )
-                if (rightPosition <= playerPosition) {
-                    playerPosition = rightPosition
+                if (rightRatio <= playerRatio) {
+                    playerRatio = rightRatio
                 }
 
                 dispatchRange(true)
@@ -452,8 +461,8 @@
 
             PLAYER_POINTER -> {
                 // The cursor jumps to the finger position, bounded by the two handles.
-                val eventX = event.x - minTrimBound
-                playerPosition = max(eventX, leftPosition).coerceAtMost(rightPosition)
+                val eventRatio = (event.x - minTrimBound) / contentAreaWidth
+                playerRatio = max(eventRatio, leftRatio).coerceAtMost(rightRatio)
             }
         }
 
@@ -488,94 +497,33 @@
     }
 
     private fun dispatchCursorChange() {
-        // Converts pixels to 0..100. Before the first size change contentAreaWidth is 0, so the
-        // float division gives NaN.
-        onTrimmerCursorChangeListener?.onCursorChanged(playerPosition / contentAreaWidth * MAX_PROGRESS_VALUE)
+        onTrimmerCursorChangeListener?.onCursorChanged(getPlayerPositionProgress())
     }
 
     private fun dispatchRange(isFinal: Boolean) {
-        onTrimmerChangeListener?.onRangeChanged(
-            Range(
-                leftPosition / contentAreaWidth * MAX_PROGRESS_VALUE,
-                rightPosition / contentAreaWidth * MAX_PROGRESS_VALUE
-            ), isFinal
-        )
-    }
-
-    /**
-     * Keeps the selection length between minLength and maxLength by moving the left edge. With
-     * right = 600, min = 80 and max = 800, a left of 550 becomes 520. A negative left returns 0
-     * without the length checks.
-     */
-    private fun clampLeft(
-        positionLeft: Float, positionRight: Float, minLength: Float, maxLength: Float
-    ): Float {
-        // left position lower than content area start
-        if (positionLeft < 0) {
-            return 0f
-        } else {
-            val minPosition = positionRight - maxLength
-            if (positionLeft < minPosition) {
-                return minPosition
-            } else {
-                val maxPosition = positionRight - minLength
-                if (positionLeft > maxPosition) {
-                    return maxPosition
-                }
-            }
-            return positionLeft
-        }
-    }
-
-    private fun clampRight(
-        positionLeft: Float,
-        positionRight: Float,
-        minLength: Float,
-        maxLength: Float,
-        contentAreaWidth: Float
-    ): Float {
-        // Mirror of clampLeft, with the content width as an extra cap. With left = 100 and min =
-        // 80, a right of 150 becomes 180. A right beyond both left + maxLength and the width is
-        // capped by the length check first.
-        val minPosition = positionLeft + minLength
-        if (positionRight < minPosition) {
-            return minPosition
-        } else {
-            val maxPosition = positionLeft + maxLength
-            if (positionRight > maxPosition) {
-                return maxPosition
-            } else {
-                if (positionRight > contentAreaWidth) {
-                    return contentAreaWidth
-                }
-            }
-            return positionRight
-        }
+        onTrimmerChangeListener?.onRangeChanged(getRangePositionsProgress(), isFinal)
+    }
+
+    /**
+     * Keeps the left edge at least minLength before the right edge, but never before the start of
+     * the track. With right = 0.75 and minLength = 0.25, a left of 0.625 becomes 0.5.
+     */
+    private fun clampLeft(left: Float, right: Float, minLength: Float): Float {
+        return left.coerceAtMost(right - minLength).coerceAtLeast(0f)
+    }
+
+    /**
+     * Mirror of clampLeft: at least minLength after the left edge, but never past the end of the
+     * track. A left beyond 1 raises that cap, so the result is never lower than left.
+     */
+    private fun clampRight(left: Float, right: Float, minLength: Float): Float {
+        return right.coerceAtLeast(left + minLength).coerceAtMost(max(1f, left))
     }
 
     fun setMinRangeRatio(ratio: Float) {
         // The ratio is a fraction of the content width; 0.1 of 800 px gives an 80 px minimum.
-        // Before layout it is deferred, because onSizeChanged would reset it to 0.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            minPosDelta = ratio * contentAreaWidth
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    minPosDelta = ratio * contentAreaWidth
-                }
-            })
-        }
+        // It holds for any width, so it can be set before layout.
+        minRangeRatio = ratio
     }
 
     fun setPlayerPointerColor(@ColorRes resId: Int) {
@@ -595,8 +543,8 @@
      */
     fun setPlayerPosition(progress: Float) {
         if (mode == NO_POINTER) {
-            // Scales a 0..1 ratio to pixels; the value is not clamped to the handles.
-            playerPosition = progress * maxPlayerPosition
+            // Kept as the 0..1 ratio it arrives in; the value is not clamped to the handles.
+            playerRatio = progress
             invalidate()
         }
     }
@@ -607,52 +555,31 @@
      * @param progressRange Left and right pointers corresponding values in 0.0-1.0 range
      */
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
-        // Scales 0..1 ratios to pixels without clamping. It reports with isFinal false, which the
-        // container also uses to move its label. Before layout it waits for onSizeChanged, so the
-        // scale is known.
+        // Stores the 0..1 ratios without clamping. It reports with isFinal false, which the
+        // container also uses to move its label. Before layout the report waits for onLayout, so
+        // the content width is known.
+        leftRatio = progressRange.lower
+        rightRatio = progressRange.upper
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            leftPosition = progressRange.lower * maxPlayerPosition
-            rightPosition = progressRange.upper * maxPlayerPosition
             dispatchRange(false)
-            invalidate()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    leftPosition = progressRange.lower * maxPlayerPosition
-                    rightPosition = progressRange.upper * maxPlayerPosition
-                    dispatchRange(false)
-                    invalidate()
-                }
-            })
-        }
+            rangeReportPending = true
+        }
+        invalidate()
     }
 
     /**
      * @return Left and right pointers corresponding values in 0..100 range
      */
     fun getRangePositionsProgress(): Range<Float> {
-        return Range(
-            leftPosition / contentAreaWidth * MAX_PROGRESS_VALUE,
-            rightPosition / contentAreaWidth * MAX_PROGRESS_VALUE
-        )
+        return Range(leftRatio * MAX_PROGRESS_VALUE, rightRatio * MAX_PROGRESS_VALUE)
     }
 
     /**
      * @return player position value in 0..100 range
      */
     fun getPlayerPositionProgress(): Float {
-        return playerPosition / contentAreaWidth * MAX_PROGRESS_VALUE
+        return playerRatio * MAX_PROGRESS_VALUE
     }
 
     fun getTrimPointersVisible(): Boolean {
